The single-permission manager keeps the current request in shared fields, so a second request made while one is still open overwrites the first one's permission name and callback. The first caller may then never hear back, or a result can be reported to the wrong caller. Some endings also leave the manager stuck. Cancelling the explanation dialog reports nothing. After a grant obtained through the explanation dialog, the next request can silently do nothing. Cancelling the final notice leaves every later request ignored.

Requests should run strictly one after another, in the order they were made. Each one should end with exactly one success or fail. Cancelling the explanation now counts as a failure that can be asked again.

The manager is a single shared instance, and every piece of per-request state lives in fields: permissionName, request, result, permissionCallback and foreverRefuseTip. The five-argument initPermission writes all of these but foreverRefuseTip first, and only then decides what to do. Its one protection against overlap is the isShowTwo check, which returns early while a failure dialog is open. Because the fields are written before that check, the open dialog's buttons act on the newest caller, and the older caller is simply dropped.

The overlap is worse outside the failure dialog. Suppose request A for storage is showing its explanation and the user has not answered, so isShowOne is still false and no grant is recorded. Request B for the camera arrives and overwrites the fields. It passes the isShowTwo check, sees no recorded grant and isShowOne false, and opens a second explanation dialog on top of the first.

If the user now confirms A's dialog, the system is asked for storage, because the listener captured the final permission parameter. In onRequestPermissionsResult, however, permissionCallback belongs to B, and the success log names the camera. B's callback receives A's result, and A's callback never hears anything.

There are also endings that leave the manager in a bad state. isShowOne is set when the explanation is confirmed, but the success branch of onRequestPermissionsResult never clears it; only the failure-dialog buttons do. Take a later request for a permission that is not yet granted, while the stored state is true. It stores false and re-enters, which probably lands in the dialog branch, since getPerState presumably reads back the stored value. There `if (!isShowOne)` is false, so nothing is shown, nothing is asked, and no callback runs.

The explanation dialog's cancel handler is empty, so declining it leaves the caller waiting forever. The one-button notice that appears when there is no settings tip and the system will not prompt again also has an empty cancel handler. If that handler ever fires, isShowTwo stays true, and every later initPermission returns at the early check.

What I want is simple: one request is in progress at a time, and later ones wait in a first-in, first-out list. A private busy flag is true from the moment a request begins until it reports success or fail. Both public initPermission overloads now only package their arguments into a small private PendingRequest and hand it to submit. submit either appends it to a LinkedList or begins it at once. That needs a java.util.LinkedList import, which is standard library.

begin marks the manager busy and clears both dialog flags, so a stale isShowOne can no longer swallow a request. If the request came through the six-argument overload, begin stores its tip, then runs the old decision logic, which moves into a private runRequest. The tip is kept with its hasTip marker and applied only when the request begins, so a waiting request cannot change the tip of the failure dialog currently on screen. A five-argument request still uses whatever tip was stored last, as the field comment says; that comment now describes the tip as set when such a request begins.

finishCurrent clears busy and the two flags, then polls the next waiting request and begins it. Every terminal point calls it. The two immediate-success branches in runRequest call it after setPerState(true), and so does the success branch of onRequestPermissionsResult. Every failure-dialog path calls it after permissionCallback.fail(flag). The settings path calls it after startActivity, so the next request's dialog does not appear before the settings screen is launched. The retry buttons do not call it, because the retried request is still the one in progress.

The recursive re-entry in the recorded-grant branch now calls runRequest instead of initPermission. Otherwise the request would queue behind itself and deadlock. The isShowTwo early return and its comment go away, since busy now covers that case and the comment's claim would be false. The comment on the retry button about letting the next initPermission run is also wrong now, so it says the request stays in progress until the retry is answered.

I consider two simpler alternatives and reject both. One is to refuse a second request with an immediate fail while busy. That would break a caller that asks for storage and then the camera back to back, which is exactly how the platform wrapper probably uses this class. The other is to keep the replace semantics but fail the replaced callback. A system prompt for the old permission may already be in flight, though, and its result would still land on the new caller.

Passing an array of permissions to a single system request is also out. That would change the callback contract and the result handling that RITAIPWRDPlatform relies on. That wrapper calls initPermission with its activity, the permission and the two tips, and forwards onRequestPermissionsResult. Both signatures stay the same, so it keeps compiling and getting callbacks.

Two caller-visible behaviour changes come with this. Cancelling the explanation dialog now reports permissionCallback.fail(false) and ends the request. I deliberately do not sign it to SignManager, because no system denial happened. Cancelling the one-button never-ask notice now behaves like confirming it: it clears the flags, signs the failure, reports fail(flag) and finishes. That makes the existing doc line, "every path except a retry ends in permissionCallback.fail(flag)", actually true.

Re-entrancy stays sane. A callback that calls initPermission from inside success or fail still sees busy true, so the new request is queued, and finishCurrent starts it right afterwards. Immediate successes chain through finishCurrent, begin and runRequest, and the recursion depth is bounded by the queue length. A result arriving with no request in progress behaves as before, and the queue is empty whenever busy is false, so finishCurrent just polls nothing. Results carrying a different requestCode are still ignored. One thing to keep in mind is that a queued request holds its Context. If that activity finishes before the request begins, the dialogs would target a dead window, but the host passes its live activity in the usual flow.

Take the first example again under the new code. A begins, and B finds busy true and waits. Confirming A's dialog yields a storage grant, so A's callback gets success, finishCurrent runs, and B's explanation appears. In the second example, begin resets isShowOne to false, so the re-entered dialog branch shows the explanation instead of doing nothing.

Tests should pin down several things. Two quick calls produce one dialog at a time. Each callback receives exactly one result, and it is the one for its own permission. A second request after a granted first one still shows its explanation. Cancelling the explanation yields fail(false). Cancelling either failure notice lets the next queued request start.

@@ -4,7 +4,8 @@
  * activity must pass its result to onRequestPermissionsResult, which reports success or opens a
  * failure dialog through showFailDialog. That dialog offers a retry or, once the system will no
  * longer prompt, a way to the app settings. The permission name, dialog texts, callback and dialog
- * flags are fields, so each new request replaces the previous one's callback. Shared preferences
+ * flags are fields that belong to the request in progress; a request made while another is still
+ * open waits in order and begins once that one has reported success or failure. Shared preferences
  * record whether the last result was a grant.
  */
 package com.zenriza.pwrd.sdk;
@@ -26,6 +27,8 @@
 import com.zenriza.pwrd.sdk.util.ZenrizaPwrdSharePreferencUtil;
 import com.zenriza.pwrd.sdk.view.AlertDialogUtil;
 
+import java.util.LinkedList;
+
 public final class SinglePermissionManager {
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -42,12 +45,13 @@
     public int ONLY_REQUEST_SDCARD = 0x71;
     /**
      * Set when the user confirms the explanation dialog. While it is true, the dialog branch of
-     * initPermission does nothing. Both failure-dialog buttons clear it.
+     * a request does nothing. Both failure-dialog buttons clear it, and it is cleared again
+     * whenever a request begins or ends.
      */
     public boolean isShowOne = false;//是否已经显示了申请权限提醒
     /**
-     * True while a failure dialog is open; initPermission then stores its new arguments and
-     * returns without asking.
+     * True while a failure dialog is open. It is cleared whenever a request begins or ends;
+     * initPermission calls made meanwhile wait instead of replacing the current request.
      */
     public boolean isShowTwo = false;//是否已经显示了申请权限被拒绝后续提醒
     public int tag;
@@ -55,10 +59,39 @@
     public boolean isClose = false;
     private String permissionName;
     /**
-     * Set only by the six-argument initPermission and never cleared, so a later five-argument call
-     * still uses the earlier tip.
+     * Set when a request made through the six-argument initPermission begins, and never cleared,
+     * so a later five-argument request still uses the earlier tip.
      */
     private String foreverRefuseTip;
+    /**
+     * True from the moment a request begins until it reports success or fail. Requests made
+     * meanwhile wait in pending and begin in the order they were made.
+     */
+    private boolean busy = false;
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+    /**
+     * The arguments of one initPermission call, kept until the request can begin.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final String permission;
+        final String request;
+        final String result;
+        final String foreverRefuseTip;
+        final boolean hasTip;
+        final ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callback;
+
+        PendingRequest(Context context, String permission, String request, String result, String foreverRefuseTip, boolean hasTip, ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callback) {
+            this.context = context;
+            this.permission = permission;
+            this.request = request;
+            this.result = result;
+            this.foreverRefuseTip = foreverRefuseTip;
+            this.hasTip = hasTip;
+            this.callback = callback;
+        }
+    }
 
     public static SinglePermissionManager getInstance() {
         synchronized (SocketManager.class) {
@@ -71,20 +104,33 @@
     }
 
     /**
-     * Stores the settings tip first, so a later denial that cannot be asked again offers the
-     * settings screen.
+     * Carries the settings tip with the request. The tip is stored when the request begins, so a
+     * later denial that cannot be asked again offers the settings screen.
      */
     public void initPermission(final Context context, final String permission, String request, String result, String foreverRefuseTip, ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callback) {
-        this.foreverRefuseTip = foreverRefuseTip;
-        initPermission(context, permission, request, result, callback);
+        submit(new PendingRequest(context, permission, request, result, foreverRefuseTip, true, callback));
     }
 
     /**
      * With request text, a missing grant state leads to the explanation dialog. A recorded grant
      * is checked again and either reported or reset and retried. Without request text, the system
      * is asked directly. context must be an Activity, because it is cast for requestPermissions.
+     * While another request is still in progress, this one waits and begins after that one has
+     * reported success or fail.
      */
     public void initPermission(final Context context, final String permission, String request, String result, ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callback) {
+        submit(new PendingRequest(context, permission, request, result, null, false, callback));
+    }
+
+    private void submit(PendingRequest pendingRequest) {
+        if (busy) {
+            pending.add(pendingRequest);
+            return;
+        }
+        begin(pendingRequest);
+    }
+
+    private void runRequest(final Context context, final String permission, String request, String result, ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callback) {
         Log.e("==initPermissions==", Build.VERSION.SDK_INT + "" + isShowOne + "" + isShowTwo);
         // Only the first non-null request text is saved; later texts never replace it.
         if (ZenrizaPwrdSharePreferencUtil.getPerString(context) == null && request != null) {
@@ -94,11 +140,6 @@
         this.request = request;
         this.result = result;
         this.permissionCallback = callback;
-        // The fields are updated before this check, so the buttons of an open failure dialog act
-        // on the newest permission and callback.
-        if (isShowTwo) {
-            return;
-        }
         if (!TextUtils.isEmpty(request)) {
             // False both before any result and after a denial, because onRequestPermissionsResult
             // stores false whenever the request is refused.
@@ -113,7 +154,10 @@
 
                         @Override
                         public void onClickCancleButton() {
-
+                            // Declining the explanation ends the request as a failure that can be
+                            // asked again, so the caller hears of it and waiting requests go on.
+                            permissionCallback.fail(false);
+                            finishCurrent();
                         }
                     });
                 }
@@ -124,12 +168,13 @@
                     // Storing false first sends the re-entry into the dialog branch above, given
                     // that getPerState reads back the stored value, so it recurses only once.
                     ZenrizaPwrdSharePreferencUtil.setPerState(context, false);
-                    initPermission(context, permission, request, result, callback);
+                    runRequest(context, permission, request, result, callback);
                 } else {
                     // A grant that exists already is reported at once, with no dialog and no
                     // request.
                     permissionCallback.success();
                     ZenrizaPwrdSharePreferencUtil.setPerState(context, true);
+                    finishCurrent();
                 }
             }
         } else {
@@ -142,7 +187,36 @@
             } else {
                 permissionCallback.success();
                 ZenrizaPwrdSharePreferencUtil.setPerState(context, true);
-            }
+                finishCurrent();
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the current one. Both dialog flags start cleared, and a tip given
+     * with the request replaces the stored one.
+     */
+    private void begin(PendingRequest next) {
+        busy = true;
+        isShowOne = false;
+        isShowTwo = false;
+        if (next.hasTip) {
+            this.foreverRefuseTip = next.foreverRefuseTip;
+        }
+        runRequest(next.context, next.permission, next.request, next.result, next.callback);
+    }
+
+    /**
+     * Ends the current request after its callback has run, and begins the oldest waiting request,
+     * if there is one.
+     */
+    private void finishCurrent() {
+        busy = false;
+        isShowOne = false;
+        isShowTwo = false;
+        PendingRequest next = pending.poll();
+        if (next != null) {
+            begin(next);
         }
     }
     private int resultCount = 0;
@@ -173,6 +247,7 @@
                 LogUtil.debugLog("request permission success : " + this.permissionName);
                 permissionCallback.success();
                 ZenrizaPwrdSharePreferencUtil.setPerState(context, true);
+                finishCurrent();
             } else {
                 ZenrizaPwrdSharePreferencUtil.setPerState(context, false);
                 LogUtil.debugLog("request permission fail :" + this.permissionName);
@@ -215,12 +290,12 @@
                 AlertDialogUtil.showPermissionSetAlert(context, result, ZenriZaPwrdResourceUtil.getString(context, "au_network_error_reload") + "", new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onClickOKButton() {
-                        // Clearing both flags lets the next initPermission call run instead of
-                        // returning early.
-                        isShowTwo = false;
-                        isShowOne = false;
-                        // Retries with the stored name, because this listener outlives the call
-                        // that created the dialog.
+                        // Clearing both flags only closes the failure dialog; the request stays in
+                        // progress, and later calls keep waiting, until the retry is answered.
+                        isShowTwo = false;
+                        isShowOne = false;
+                        // Retries with the stored name, which still belongs to this request because
+                        // later calls wait instead of replacing it.
                         ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                     }
 
@@ -231,6 +306,7 @@
                         // The failure is passed to SignManager before the caller's callback runs.
                         SignManager.getInstance().signPermission(context, "permissionfail");
                         permissionCallback.fail(flag);
+                        finishCurrent();
                     }
                 });
             } else {
@@ -250,6 +326,7 @@
                         // apps.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         ((Activity) context).startActivity(intent);
+                        finishCurrent();
                     }
 
                     @Override
@@ -258,6 +335,7 @@
                         isShowOne = false;
                         SignManager.getInstance().signPermission(context, "permissionfail");
                         permissionCallback.fail(flag);
+                        finishCurrent();
                     }
                 });
             }
@@ -278,12 +356,14 @@
                         isShowOne = false;
                         SignManager.getInstance().signPermission(context, "permissionfail");
                         permissionCallback.fail(flag);
+                        finishCurrent();
                     }
                 });
             } else {
                 isShowTwo = true;
-                // This notice has only a confirming action; its cancel handler does nothing, so
-                // fail is reported only on confirm.
+                // This notice has only a confirming action; a cancel, if the dialog reports one,
+                // ends the request the same way, so fail is reported and waiting requests are not
+                // held back.
                 AlertDialogUtil.showSingleAlert(context, result, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onClickOKButton() {
@@ -291,11 +371,16 @@
                         isShowOne = false;
                         SignManager.getInstance().signPermission(context, "permissionfail");
                         permissionCallback.fail(flag);
+                        finishCurrent();
                     }
 
                     @Override
                     public void onClickCancleButton() {
-
+                        isShowTwo = false;
+                        isShowOne = false;
+                        SignManager.getInstance().signPermission(context, "permissionfail");
+                        permissionCallback.fail(flag);
+                        finishCurrent();
                     }
                 });
             }
